Composite fonts whose CMap mixes code lengths come out with wrong glyphs and text. A shown string is split into one- to four-byte codes by the code space, but every later lookup rebuilds a code as two bytes, or four above 0xFFFF. In a CMap with one-byte codes <00>–<80> beside two-byte ones, code 0x41 is looked up as 0x00 0x41, so it gets CID 0 and misses its ToUnicode entry. Three-byte codes fail the same way. Each code should be looked up with the byte length it was read with.

The font splits shown strings in toCodes, and that step respects the code space. With an embedded CMap, each step asks data.encodingCMap.codeLength for the length at the current offset and folds that many bytes into one int. With a predefined CMap, fontbox's readCode consumes one code's worth of bytes. So a Shift-JIS-like string can yield 0x41 from one byte, 0x8140 from two, and in an EUC-style space 0x8EA1A1 from three. The int keeps the value but not the length.

The embedded-CMap and ToUnicode lookups after that go through codeBytes. For composite fonts it returns two bytes when the value fits in 0xFFFF and four bytes otherwise. That is correct for Identity CMaps and for pure two-byte spaces, and wrong for any mixed space. Code 0x41 becomes 0x00 0x41. When toCid passes that to encodingCMap.decode, the leading 0x00 is probably read as a one-byte code of its own, so the answer is the CID of code 0, which is the wrong glyph in glyphFor. In toUnicode, the ToUnicode CMap holds the entry under <41>, so the two-byte form does not match and the text falls through to the collection lookup or to null. Code 0x8EA1A1 becomes 0x00 0x8E 0xA1 0xA1, and that misses the same way.

One way to fix this is to carry the length alongside the code from toCodes. CodeSequence only holds an int array, and toCid, toUnicode and glyphFor all take a bare int from callers, so that would mean changing shared types and signatures. The code space that fixed the length the first time is still at hand, so the length can be recovered from the value.

My approach tries byte forms of the code from four bytes down to one, skipping any form too short to hold the value. For each form I ask the font's own CMap whether it reads those bytes as exactly one code of that length. With an embedded CMap I check that encodingCMap.codeLength on the form returns the form's full length. With a predefined CMap I feed the form to predefined.readCode and require two things: the result equals the code, and the stream is empty afterwards. The empty-stream check matters for code 0. Four zero bytes in a two-byte space read back as 0, but two bytes are left over.

The longest-first order is deliberate. Valid code spaces are prefix-free, so a zero-padded longer form only reads as a single whole code when that length really is the code's length. The shortest-first order would depend on what codeLength reports for bytes outside every range, and that default is probably not something to rely on. The order also keeps each form at least as long as codeLength can look: a form is only asked about after all longer ones failed. The existing Math.min clamp in toCodes suggests codeLength already tolerates a short array, but the order makes that matter less.

The choice between the two CMaps follows toCodes. The constructor leaves predefined null whenever an embedded CMap exists, so checking encodingCMap first and predefined second gives the same CMap that split the string. When neither exists, which covers Identity-H/V and composite fonts without any CMap, the loop finds nothing. The fallback then returns exactly the old lengths, 2 up to 0xFFFF and 4 above, so those fonts are unaffected. Simple fonts still use the low byte alone.

Take a font with an embedded CMap whose spaces are <00>–<80> and <8140>–<9FFC>, and a ToUnicode entry <41> → "A". For code 0x41 today, toCid decodes 0x00 0x41 and toUnicode misses. With the change, the four-, three- and two-byte forms all start with 0x00, which codeLength reads as one byte, so they fail. The one-byte form 0x41 passes, so toCid decodes 0x41 and toUnicode returns "A". For code 0x8140, the four- and three-byte forms fail on their leading zero, and 0x81 0x40 has length 2, so the lookup matches what it does today. For the three-byte 0x8EA1A1, the four-byte form fails and 0x8E 0xA1 0xA1 passes with length 3, where today it is padded to four bytes.

For a pure two-byte predefined CMap such as UniJIS-UCS2-H, code 0x0041 keeps its two bytes. The four- and three-byte forms read back as 0 with bytes left over, and 0x00 0x41 reads back as 0x41 with nothing left, so nothing changes for fonts that work today.

Only codeBytes changes behaviour, but several comments describe lookups by "the code's bytes" or give the 0x3042 two-byte example. I bring the file header, the toCodes description and the comments in toCid and toUnicode in line, so they say that the length comes from the code space. indexOf and vertical lookups go through other paths and stay as they are.

Tests should pin down several cases. With a mixed embedded CMap, a one-byte code must reach its own CID and its one-byte ToUnicode entry. With a predefined RKSJ-style CMap, single-byte and double-byte codes must both resolve. A three-byte code must be looked up as three bytes. Identity-H codes must still be looked up as two bytes, and codes above 0xFFFF in fonts without a CMap still as four. Code 0 in a two-byte space must stay two bytes long.

@@ -1,7 +1,9 @@
 /*
  * Settles once, at construction, whether the font is composite and which simple base encoding and
  * predefined CMaps apply. Shown strings are split into codes by toCodes, and codes become CIDs
- * through toCid. Text is looked up in the ToUnicode CMap, then the collection CMap, then glyph
+ * through toCid; every CMap lookup uses the byte length the font's code space gives the code, so
+ * one-byte and three-byte codes of mixed code spaces match. Text is looked up in the ToUnicode
+ * CMap, then the collection CMap, then glyph
  * names from the base encoding and finally the program encoding. glyphFor joins these to pick a
  * glyph in a FontProgram, so setProgramEncoding must run first for lookups that should fall back
  * to the program's names.
@@ -122,7 +124,7 @@
 
 	/**
 	 * The codes of a shown string; a named or embedded CMap gives codes of one to four bytes by its
-	 * code space.
+	 * code space. The code values keep no length; lookups recover it from the same code space.
 	 */
 	@Override
 	public CodeSequence toCodes(byte[] bytes) {
@@ -208,12 +210,56 @@
 	}
 
 	private byte[] codeBytes(int code) {
-		// The CMaps look codes up by their value, so a code above 0xFFFF keeps all of its bytes.
-		if (composite && code >>> 16 != 0)
-			return new byte[] { (byte) (code >> 24), (byte) (code >> 16), (byte) (code >> 8), (byte) code };
-		// Codes up to 0xFFFF take two bytes in composite fonts (0x3042 gives 0x30 0x42) and only
-		// the low byte in simple fonts.
-		return composite ? new byte[] { (byte) (code >> 8), (byte) code } : new byte[] { (byte) code };
+		// Simple fonts look codes up by their low byte only.
+		if (!composite) {
+			return new byte[] { (byte) code };
+		}
+		// A composite font's code is looked up with as many bytes as it was read with, so a
+		// one-byte code 0x41 of a mixed code space gives 0x41 alone, not 0x00 0x41.
+		return bytesOf(code, codeLength(code));
+	}
+
+	/**
+	 * The last n bytes of a code, most significant first.
+	 */
+	private static byte[] bytesOf(int code, int n) {
+		byte[] bytes = new byte[n];
+		for (int i = n - 1; i >= 0; i--, code >>>= 8) {
+			bytes[i] = (byte) code;
+		}
+		return bytes;
+	}
+
+	/**
+	 * The byte count of a composite font's code: the longest form that the embedded or predefined
+	 * CMap reads as exactly this one code. Without such a form (Identity CMaps), codes up to 0xFFFF
+	 * take 2 bytes and larger codes 4.
+	 */
+	private int codeLength(int code) {
+		// Longest first: code spaces are prefix-free, so a zero-padded form is read whole only when
+		// that really is the code's length.
+		for (int n = 4; n >= 1; n--) {
+			if (n < 4 && code >>> (8 * n) != 0) {
+				continue;
+			}
+			byte[] bytes = bytesOf(code, n);
+			if (data.encodingCMap != null) {
+				if (data.encodingCMap.codeLength(bytes, 0) == n) {
+					return n;
+				}
+			} else if (predefined != null) {
+				ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+				try {
+					// The form must give back the code and leave no bytes over.
+					if (predefined.readCode(in) == code && in.available() == 0) {
+						return n;
+					}
+				} catch (IOException e) {
+					// not a code of this length
+				}
+			}
+		}
+		return code >>> 16 != 0 ? 4 : 2;
 	}
 
 	/**
@@ -222,7 +268,8 @@
 	public int toCid(int code) {
 		if (composite && data.encodingCMap != null) {
 			// The CID is the first char of the string the embedded CMap gives for the code's
-			// bytes; a null or empty answer falls through to the lookups below.
+			// bytes, as many as its code space gives the code; a null or empty answer falls
+			// through to the lookups below.
 			String cid = data.encodingCMap.decode(codeBytes(code), true);
 			if (cid != null && cid.length() > 0) {
 				return cid.charAt(0);
@@ -245,7 +292,9 @@
 	@Override
 	public String toUnicode(int code) {
 		if (data.toUnicodeCMap != null) {
-			// The ToUnicode CMap wins over every other source when it maps the code.
+			// The ToUnicode CMap wins over every other source when it maps the code; the code is
+			// looked up with its own byte length, so one-byte codes of a mixed code space match
+			// one-byte entries.
 			String s = data.toUnicodeCMap.decode(codeBytes(code), true);
 			if (s != null) {
 				return s;
